When an app asks to share something and the user has to authorize first, a cancelled or failed authorization is reported with the same message as a plain authorization attempt. Nothing tells the user that the content they wanted to post was never sent, and no separate share result follows. If a share was waiting on the authorization, the failure message given to both listeners should also say the share was not sent, for both kinds of cancellation and for authorization errors. Messages for authorization without a waiting share must stay as they are.

All three failure paths report an AUTH failure that describes only the authorization. Both onCancelAuth and onCancelLogin build a CBSnsException with 已取消授权, and onRenrenAuthError uses the error's own description. None of them considers whether the authorization was requested for its own sake or because a share needed it. Yet the class comment says that on success the pending share can be started from what share2RenR stored on the manager, so the two situations really do differ for the user.

The missing information matters most to an app that simply displays the exception text. Someone who types a comment, gets sent to a login page and backs out sees 已取消授权 and has to guess what happened to the post. An auth failure starts no share, so no later UPDATE result clears this up. The AUTH failure is the only place left to say it.

The manager already carries mIsPublishStatus, which is the flag that decides whether a share is to follow the authorization. I read that flag on failure and, when it is set, append ，分享未发送 to the reason. I considered sending a second failure with the UPDATE action instead, but every listener would then receive two failures for one user action, and an app that shows a dialog per failure would show two. Extending the text keeps one notification per listener and leaves the action type and target alone.

Each path currently writes its exception out twice, once for the global listener and once for the manager's own. Putting the flag check into every one of those places would mean keeping six exception texts in step. So I gather the reporting into one private method, notifyAuthFailed, which takes the reason, settles the message once and delivers it. It still sends to CBSnsService.shareListener first, only when that is set, and then to the manager's listener, and each still gets its own exception object. Settling the text up front also means both listeners get the same wording even if the first one touches the manager's state.

For example, take a user who cancels while a share is waiting. Today both listeners get 已取消授权; with the new method both get 已取消授权，分享未发送. If the same cancellation happens with mIsPublishStatus false, the result is 已取消授权 before and after. An auth error described as "access denied" gives "access denied" today, and "access denied，分享未发送" when a share was waiting.

The awkward case is an auth error without a description. At present a null description goes straight into the exception, and plain concatenation would turn that into the literal word "null" in front of the new text. So with a waiting share and a null reason, the message is just 分享未发送. Without a waiting share the null is passed on untouched, as it is now. The two kinds of cancellation still read alike; telling them apart is a separate question and I leave it alone.

RenrManager creates this callback by passing itself to the constructor, and that needs no adjustment. What a caller does notice is the longer text, so an app that compares the message for equality with 已取消授权 would stop matching when a share was pending. That is the point of the request, but it deserves a mention to anyone integrating this. I also still have to check that the manager clears mIsPublishStatus before a plain authorization; a stale flag would make the added words wrong.

A test should run each of the three failure callbacks with the flag on and off, and check the message, the AUTH action and the target on both listeners. It should repeat one case with no global listener set, to confirm the manager's listener is still told. A null description with the flag on should give exactly 分享未发送, and with the flag off should stay null. The class comment needs a sentence on the extended message, since it summarises how failures are reported.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the Renren authorization started by RenrManager.authAndShare and reports
  * it as an AUTH event. Both kinds of cancellation and any auth error become failures, sent to the
- * global CBSnsService.shareListener when one is set and always to the manager's own listener. On
+ * global CBSnsService.shareListener when one is set and always to the manager's own listener. When
+ * a share was waiting on the authorization, the failure message adds that it was not sent. On
  * success it can first start the pending share, built from the type, comment and URL that
  * share2RenR stored on the manager, and then reports the auth as finished.
  */
@@ -27,26 +28,14 @@
 
     @Override
     public void onCancelAuth(Bundle values) {
-        // The global listener is optional and so is null-checked; the manager's listener is called
-        // unchecked, so it must be non-null.
-        if (null != CBSnsService.shareListener) {
-            CBSnsService.shareListener.onDataSendFailedWithException(new CBSnsException("已取消授权"),
-                    CBSnsService.ACTION_TYPE.AUTH, CBSnsService.SHARE_TO.RENR);
-        }
-        renrManager.mDataSendCallbackListener.onDataSendFailedWithException(new CBSnsException("已取消授权"),
-                CBSnsService.ACTION_TYPE.AUTH, CBSnsService.SHARE_TO.RENR);
+        notifyAuthFailed("已取消授权");
     }
 
     @Override
     public void onCancelLogin() {
         // A dismissed login is reported exactly like a refused authorization, so callers cannot
         // tell the two apart.
-        if (null != CBSnsService.shareListener) {
-            CBSnsService.shareListener.onDataSendFailedWithException(new CBSnsException("已取消授权"),
-                    CBSnsService.ACTION_TYPE.AUTH, CBSnsService.SHARE_TO.RENR);
-        }
-        renrManager.mDataSendCallbackListener.onDataSendFailedWithException(new CBSnsException("已取消授权"),
-                CBSnsService.ACTION_TYPE.AUTH, CBSnsService.SHARE_TO.RENR);
+        notifyAuthFailed("已取消授权");
     }
 
     @Override
@@ -66,13 +55,28 @@
 
     @Override
     public void onRenrenAuthError(RenrenAuthError renrenAuthError) {
+        // Unlike the cancel paths, the reason is the Renren error's own description instead of a
+        // fixed text.
+        notifyAuthFailed(renrenAuthError.getErrorDescription());
+    }
+
+    /**
+     * Reports a failed authorization to both listeners. When a share was waiting on it, the message
+     * also says that the share was not sent, since no UPDATE result follows in that case.
+     */
+    private void notifyAuthFailed(String reason) {
+        String message = reason;
+        if (renrManager.mIsPublishStatus) {
+            // An auth error may come without a description.
+            message = null == reason ? "分享未发送" : reason + "，分享未发送";
+        }
+        // The global listener is optional and so is null-checked; the manager's listener is called
+        // unchecked, so it must be non-null.
         if (null != CBSnsService.shareListener) {
-            // Unlike the cancel paths, the message is the Renren error's own description instead
-            // of a fixed text.
-            CBSnsService.shareListener.onDataSendFailedWithException(new CBSnsException(renrenAuthError.getErrorDescription()),
+            CBSnsService.shareListener.onDataSendFailedWithException(new CBSnsException(message),
                     CBSnsService.ACTION_TYPE.AUTH, CBSnsService.SHARE_TO.RENR);
         }
-        renrManager.mDataSendCallbackListener.onDataSendFailedWithException(new CBSnsException(renrenAuthError.getErrorDescription()),
+        renrManager.mDataSendCallbackListener.onDataSendFailedWithException(new CBSnsException(message),
                 CBSnsService.ACTION_TYPE.AUTH, CBSnsService.SHARE_TO.RENR);
     }
 }
